On the first verification step, a card tap takes effect even after the screen has stopped being the active one. Two quick taps open the type list twice, so the user has to press Back twice to return. If the taps land on different cards, the second one also replaces the category already chosen. Each visit should make one selection and open one type list. Taps that arrive while the screen is animating in or out, or is otherwise not in the foreground, should be ignored. Single taps on the settled screen must work as before.

Each of the three cards carries its own onClick lambda, and all three have the same shape: call model.selectCategory with a fixed string, then call navigator.navigate("verification_type"). Nothing in these lambdas asks whether the screen is still the one the user is meant to be interacting with. They run for every click that reaches them.

That matters because navigating in Compose does not remove the old screen at once. The outgoing content stays composed while the transition runs, and it can still receive pointer input during that time. The comment above the first card says the selection should be made while this screen is still active, but the code only guarantees the order of the two calls. It does not guarantee the "still active" part for a second tap.

Take two quick taps on the "individual" card. Today the first tap selects "individual" and pushes "verification_type". The second tap, arriving during the transition, selects "individual" again and pushes a second "verification_type" entry. The back stack then holds this screen with two type lists above it, and one Back press only uncovers another type list. With the check in place, the second tap finds the screen no longer resumed, so selectCategory and navigate each run once and a single Back press returns here.

The mixed case is worse. A tap on "individual" followed by a tap on "company" currently calls selectCategory("individual"), navigates, then calls selectCategory("company") and navigates again. The model ends with "company" although the first type list was opened for "individual". All cards share one route and the category does not travel in it, so nothing on the back stack records which list belonged to which choice. With the new behaviour only "individual" is recorded and only one list opens. What the next step would show for the overwritten value depends on how it obtains its model, which I would still have to check, but the selection should not change after the user has moved on.

The cause is a missing condition on the screen's own state, so that is what I test. LocalLifecycleOwner.current inside a navigation destination is that destination's back stack entry, and navigation lowers the entry below RESUMED as soon as another destination is put on top of it. That happens synchronously within navigate, so even two clicks handled before the next recomposition are separated correctly: the second one reads the already lowered state.

The smallest alternative would be launchSingleTop on the navigate call. It would prevent the duplicate entry, but the second lambda would still run selectCategory, so the mixed case would keep overwriting the category. It also does nothing for a tap that lands while this screen is being popped, because then the top entry is not "verification_type" and a new one would be pushed over the screen the user has just gone back to. Comparing the current route with "verification_type" has the same gap.

A remembered boolean that is set on the first tap looks tempting too, but it needs a reliable reset. If the user presses Back before the forward transition has finished, this composition may never be disposed, and the flag would stay set with every card dead. The lifecycle state needs no reset, since navigation raises the entry to RESUMED again once the screen has settled.

I read lifecycleOwner in the composable body but read currentState inside the callback. If the state were read during composition, it would be a snapshot from the last recomposition, and a second tap could still see the old RESUMED value. Reading it at click time avoids that without having to observe the lifecycle as Compose state.

The condition must cover both calls, not just the navigation. If selectCategory stayed outside, the mixed case would remain broken. Repeating the same condition in three lambdas would make it easy to forget for a fourth category, so I put the check, the selection and the navigation into one local lambda, openTypeList, which takes the category string. Inside it the selection still comes before navigate, and each card passes the same string and reaches the same route as it does now.

There is one deliberate cost. An entry stays at STARTED while it animates in, so a very early tap is dropped instead of acting on a half-shown screen. I accept that, because requiring RESUMED is the usual rule for navigation clicks, and accepting STARTED would rely on exactly how far navigation lowers an outgoing entry. The user can simply tap again once the animation ends. A normal tap on "organization" with the screen settled passes the check, calls selectCategory("organization") and opens the list exactly as it does today.

On dependencies, the file already imports from androidx.compose.ui.platform, so I take LocalLifecycleOwner from there. Newer Compose releases deprecate that location in favour of the lifecycle library, which at worst means a warning and a later import change. Lifecycle itself comes with the navigation library, whose back stack entries are lifecycle owners. The header comment and the notes beside the cards describe clicks that always select and navigate, so they need to mention the resumed condition and point to openTypeList as the shared path for any new category.

A test should host the screen in a real NavHost with the main clock paused, click one card and then another without letting the transition finish, and assert that the back stack has exactly one "verification_type" entry and that the model received only the first category. A second test can provide a lifecycle owner held at STARTED and check that a click does nothing, then move it to RESUMED and check that the same click selects and navigates once. A third should go to the type list, return, let the screen settle and tap a different card, which guards against the cards staying dead after a return.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of verification: an intro heading and body text followed by three tappable
- * category cards. Each card is built by CategoryCard, and its click passes a fixed category string
- * to VerificationViewModel.selectCategory before navigating to the "verification_type" route. The
+ * category cards. Each card is built by CategoryCard, and its click hands a fixed category string
+ * to openTypeList. That passes it to VerificationViewModel.selectCategory and then navigates to the
+ * "verification_type" route, but only while this screen is resumed, so a second tap during the
+ * transition does nothing. The
  * screen is wrapped in BaseSettingsScreen, which receives the title and the NavController. The
  * same category string also forms each card's test tag, so renaming a category renames its tag
  * too.
@@ -31,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import live.social.R
 import live.vync.core.theme.AppTypography
 import live.vync.core.theme.LocalThemeColor
@@ -110,6 +114,26 @@
     navigator: NavController,
     model: VerificationViewModel = hiltViewModel(),
 ) {
+    // Inside a navigation destination this is the back stack entry of this screen. It drops below
+    // RESUMED as soon as another destination is opened or this one is popped.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Shared click path of all cards. The outgoing screen can still receive taps while the
+    // transition runs, so a tap only counts while this screen is resumed. Without the check a
+    // second tap would open the type list twice and could replace the chosen category. The state
+    // is read at click time, not during composition, so it is never out of date.
+    //
+    // The category is recorded on the model first and only then is the type list opened. Keep that
+    // order so the selection is made while this screen is still active. Every category uses the
+    // same "verification_type" route, so the choice reaches the next step only through the model,
+    // not through the route.
+    val openTypeList: (String) -> Unit = { category ->
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            model.selectCategory(category)
+            navigator.navigate("verification_type")
+        }
+    }
+
     BaseSettingsScreen(
         title = stringResource(R.string.verification_title),
         navigator = navigator,
@@ -133,42 +157,31 @@
                 style = AppTypography.currentTypography().bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Each card records its category on the model first and only then opens the type list.
-            // Keep that order so the selection is made while this screen is still active.
+            // Each card only names its category. openTypeList decides whether the tap counts, then
+            // makes the selection and navigates.
             CategoryCard(
                 category = "individual",
                 icon = Icons.Filled.Person,
                 titleRes = R.string.verification_category_individual,
                 hintRes = R.string.verification_category_individual_hint,
-                onClick = {
-                    model.selectCategory("individual")
-                    navigator.navigate("verification_type")
-                },
+                onClick = { openTypeList("individual") },
             )
-            // Same pattern with "company". Every card navigates to the same "verification_type"
-            // route, so the chosen category reaches the next step only through the model, not
-            // through the route.
+            // Same pattern with "company".
             CategoryCard(
                 category = "company",
                 icon = Icons.Filled.Business,
                 titleRes = R.string.verification_category_company,
                 hintRes = R.string.verification_category_company_hint,
-                onClick = {
-                    model.selectCategory("company")
-                    navigator.navigate("verification_type")
-                },
+                onClick = { openTypeList("company") },
             )
-            // Same pattern with "organization". A new category needs its own string, icon,
-            // resources and selectCategory call in this form.
+            // Same pattern with "organization". A new category needs its own string, icon and
+            // resources, and its click must go through openTypeList as well.
             CategoryCard(
                 category = "organization",
                 icon = Icons.Filled.Apartment,
                 titleRes = R.string.verification_category_organization,
                 hintRes = R.string.verification_category_organization_hint,
-                onClick = {
-                    model.selectCategory("organization")
-                    navigator.navigate("verification_type")
-                },
+                onClick = { openTypeList("organization") },
             )
         }
     }
